The belvivo detection settings have sensible starting values for sensitivity, trigger period and pre-alarm period, but once a user has moved them there is no way back. A caller can only set numbers it already knows, and the defaults are not available to it. Please make it possible to put these three values back to their defaults in one step, saved at once like any other change. A screen should also be able to tell whether the values already are the defaults. Restoring must not switch the detection feature itself on or off.

The three values are public fields filled when the view model is built. Each reads its preference and falls back to a literal: 0.6F for the sensitivity, 1L for the trigger period and 15L for the pre-alarm period. Those literals are the only executable statement of the defaults, with a comment above the first field repeating them in words. Because a fallback only counts while nothing is stored, the first change a user makes to a value puts its default out of reach for good.

A caller that wants to undo the changes today has to know the numbers itself, and for sensitivity that is awkward. The value is derived from a progress as progress / 10.0 * 0.5F, rounded to two decimals, so the caller would have to work out that progress 12 is what yields 0.6. Copying that into a screen would leave two places to keep in step whenever a default or the scale changes. The class that owns the defaults should offer the operation itself.

So I give the three defaults names as private constants, use them in the field initialisers, and add a public restoreDefaults that applies them. The constants keep the same values and the preference keys stay as they are, so an installation with nothing stored starts exactly as before, and one with stored values still reads those. The comment on the first field then points at the constants instead of repeating the numbers, which leaves one place to edit.

For the write itself I considered clearing the three stored entries, so that the fallbacks would apply again. That would need a removal call on PreferenceHelper, and I would have to check that one exists. It would also not be enough, since the fields hold their own copies and need updating anyway. Writing the defaults through the same path as any other change keeps field and preference together. The cost is that a restored default becomes an explicit stored value, so if a later release picks another default, someone who restored earlier keeps the old one. I accept that, because every other change here is stored explicitly too.

Sensitivity needs a small split. At present the rounding, the field assignment and the putFloat call sit in one method that starts from a progress, and restoring should not go through a fake progress of 12. I move the assignment and the save into saveSensitivity, which takes the finished float. The progress conversion calls it with the same rounded result it assigns today, so nothing changes for a moved seek bar. The restore passes 0.6F directly and does not depend on the scale.

The two period setters already do what the restore needs, but they take an int while the fields and the stored values are long. I widen their parameter to long so the long constants fit without a cast. They are private, and an int argument converts implicitly, so existing calls inside the class keep compiling and store the same number.

The second addition is isAtDefaults, which compares the three fields with the constants, so that a screen can disable a restore button when there is nothing to restore. Comparing floats with == deserves a thought. The sensitivity comes from parsing a two-decimal string, and "0.60" parses to the same float as the literal 0.6F, so a user who drags back to progress 12 is correctly seen as being at the default. A tolerance would add nothing, as neighbouring steps are 0.05 apart.

Take a user who has progress 7 for sensitivity, 30 for the trigger period and 45 for the pre-alarm period. The fields and preferences hold 0.35, 30 and 45, and under the present code they stay there until a caller supplies other numbers. With the new method, isAtDefaults returns false for that state, restoreDefaults sets and saves 0.6, 1 and 15, and isAtDefaults then returns true. Had only the sensitivity been moved, to progress 13, the value would be 0.65, and the check would still return false because all three must match.

The feature switch needs explicit care. The settings fragment turns detection on and off through setSetting with ImmobilityParameter.FEATURE_ENABLED, and that is stored under its own key. Its fallback is passed in by whoever asks, so this class has no default of its own to restore. Silently switching off a safety feature while resetting numbers would also be a nasty surprise. I leave that key alone and say so in the class comment and on the method. The fields are plain values, not observable ones, so the screen has to read them again after a restore; the method comment mentions that too.

A test should change all three values, restore, and check both the fields and the values read by a freshly built instance, which shows that the restore was saved. It should do this with the feature switch stored as on and again as off, and find it unchanged each time. For isAtDefaults, one case with nothing stored, one with progress 12 and one for each single value being off would cover the comparison. An ordinary seek bar change such as progress 7 giving 0.35 is worth pinning too, since that path now runs through saveSensitivity.

@@ -16,21 +16,29 @@
 
 /**
  * Holds the belvivo detection settings and saves every change to preferences straight away.
+ *
+ * <p>The sensitivity and both periods can be put back to their defaults. The feature switch is not
+ * part of that.
  */
 public final class BelvivoSettings extends DisposableViewModel {
 
+    private static final float DEFAULT_SENSITIVITY = 0.6F;
+
+    private static final long DEFAULT_PERIOD_TO_TRIGGER_ALARM = 1L;
+
+    private static final long DEFAULT_PERIOD_PRE_ALARM = 15L;
+
     /**
-     * Defaults apply when no value is stored: sensitivity 0.6, trigger period 1, pre-alarm period
-     * 15.
+     * The defaults above apply when no value is stored, and after {@link #restoreDefaults()}.
      */
     public float sensitivity = PreferenceHelper.from(MainApplication.getContext())
-            .getFloat("belvivo_detection_sensitivity_value", 0.6F);
+            .getFloat("belvivo_detection_sensitivity_value", DEFAULT_SENSITIVITY);
 
     public long periodToTriggerAlarm = PreferenceHelper.from(MainApplication.getContext())
-            .getLong("belvivo_detection_period_to_trigger_alarm", 1L);
+            .getLong("belvivo_detection_period_to_trigger_alarm", DEFAULT_PERIOD_TO_TRIGGER_ALARM);
 
     public long periodPreAlarm = PreferenceHelper.from(MainApplication.getContext())
-            .getLong("belvivo_detection_period_pre_alarm", 15L);
+            .getLong("belvivo_detection_period_pre_alarm", DEFAULT_PERIOD_PRE_ALARM);
 
 
     public final void setSetting(SeekBarProgressName belvivoParameter, int value) {
@@ -53,6 +61,26 @@
         }
     }
 
+    /**
+     * Puts the sensitivity and both periods back to their defaults and saves them. The feature
+     * switch keeps its state.
+     *
+     * <p>The fields are not observable, so a screen has to read them again afterwards.
+     */
+    public final void restoreDefaults() {
+        saveSensitivity(DEFAULT_SENSITIVITY);
+        setPeriodToTriggerAlarm(DEFAULT_PERIOD_TO_TRIGGER_ALARM);
+        setPeriodPreAlarm(DEFAULT_PERIOD_PRE_ALARM);
+    }
+
+    /** Whether the sensitivity and both periods all have their default values. */
+    public final boolean isAtDefaults() {
+        // Exact comparison is fine: a sensitivity rounded to 0.60 parses to the same float.
+        return sensitivity == DEFAULT_SENSITIVITY
+                && periodToTriggerAlarm == DEFAULT_PERIOD_TO_TRIGGER_ALARM
+                && periodPreAlarm == DEFAULT_PERIOD_PRE_ALARM;
+    }
+
     /** Switches the belvivo detection feature on or off (FEATURE_ENABLED). */
     public final void setSetting(ImmobilityParameter parameter, boolean enabled) {
         PreferenceHelper.from(MainApplication.getContext()).putBoolean("belvivo_detection_feature_enabled",
@@ -71,19 +99,23 @@
                 (float) progress / 10.0 * 0.5F));
 
         // The second rounding leaves an already rounded value unchanged.
-        sensitivity = Float.parseFloat(String.format(Locale.US, "%.2f", sensitivityValue));
+        saveSensitivity(Float.parseFloat(String.format(Locale.US, "%.2f", sensitivityValue)));
+    }
+
+    private void saveSensitivity(float value) {
+        sensitivity = value;
 
         PreferenceHelper.from(MainApplication.getContext()).putFloat("belvivo_detection_sensitivity_value",
                 sensitivity);
     }
 
-    private void setPeriodToTriggerAlarm(int value) {
+    private void setPeriodToTriggerAlarm(long value) {
         periodToTriggerAlarm = value;
         PreferenceHelper.from(MainApplication.getContext()).putLong("belvivo_detection_period_to_trigger_alarm",
                 value);
     }
 
-    private void setPeriodPreAlarm(int value) {
+    private void setPeriodPreAlarm(long value) {
         periodPreAlarm = value;
         PreferenceHelper.from(MainApplication.getContext()).putLong("belvivo_detection_period_pre_alarm",
                 periodPreAlarm);
